Our text field accepts input of any length when the player presses Done, so each screen has to check the length itself afterwards. Let a screen give a field a maximum length for typed text, with longer input shortened to fit. Fields without a maximum must behave as they do today.

When the DONE action arrives, onEditorAction takes v.getText().toString() whole as newText and, if it differs from oldText, posts the update. Nothing on that path considers length, and the field has an input type setting but no length setting. Screens make up for this on their own: the friend panel tests whether getText().length() is greater than 6, and the guild creation dialog tests its notice for 41 or more. By then the field already holds the overlong text.

I add an optional limit with a chained setter like setInputType, and apply it where newText is formed. Cutting before the comparison with oldText matters: if the shortened text equals what the field already holds, nothing has changed and nothing should be posted. Cutting inside setText instead would also alter text that code assigns, which is a wider change than limiting what the player types, so the setter's comment says that assigned text is left alone. The limit counts the same units as String.length(), so it agrees with the checks the screens already make.

With a limit of 6 and an empty old text, typing "abcdefgh" gives a newText of "abcdefgh" today and "abcdef" afterwards. If the old text is already "abcdef", the same input posts an update today and none afterwards. An emoji can straddle the limit: "abcde" followed by one has length 7, and a plain cut at 6 would leave half a surrogate pair. In that case I step back one more and keep "abcde". With a limit of 1, a lone emoji therefore becomes empty text.

Zero, the default, or a negative value means no limit, so existing fields keep the full input. The platform editor can still hold the longer text while the player types; it is probably refilled from the field on the next focus, which still has to be checked. Tests should pin down input at the limit, one over it, a split pair, a shortened text equal to the old one, and no limit.

@@ -34,6 +34,7 @@
 	private String _hint;
 	private boolean _selectAllOnFocus;
 	private int _inputType;
+	private int _maxLength;
 	private TextChangedListener _changeListener;
 
 	public XEdit(XSprite creator, int width, int height) {
@@ -104,6 +105,15 @@
 		return this;
 	}
 
+	/**
+	 * Limits typed text to maxLength chars; zero or less means no limit. Text passed to setText is
+	 * not shortened.
+	 */
+	public XEdit setMaxLength(int maxLength) {
+		_maxLength = maxLength;
+		return this;
+	}
+
 	public XEdit setTextChangedListener(TextChangedListener cb) {
 		_changeListener = cb;
 		return this;
@@ -139,7 +149,13 @@
 			// The old text is captured when the action arrives; the new text is applied later
 			// through post.
 			final String oldText = _text;
-			final String newText = v.getText().toString();
+			String typed = v.getText().toString();
+			if (_maxLength > 0 && typed.length() > _maxLength) {
+				// A surrogate pair that straddles the limit is dropped whole.
+				boolean splitsPair = Character.isHighSurrogate(typed.charAt(_maxLength - 1));
+				typed = typed.substring(0, splitsPair ? _maxLength - 1 : _maxLength);
+			}
+			final String newText = typed;
 			if (!newText.equals(oldText)) {
 				post(new Runnable() {
 					@Override
